The bag preview test claims previews come "in rows of nine", but no case puts more than two stacks into a bag. Nothing checks that a tenth stack wraps onto the next row, that a full row stops at nine, or what fills the unused slots. A layout regression could widen a row or drop the overflow, and the suite would still pass. Please add coverage for how bag contents are laid out across preview rows: exact fills, overflow into row 1, gaps kept in place, and empty padding. None of the existing checks should be loosened.

Today the bag test builds a flare bag and checks a few things about its preview. With nothing inside, it has two rows, row 1 holds nine entries and hints() is false. With one apple in field_49622, the apple is first in row 0. With BigContainerContents holding an empty stack and a pearl, row 0 starts with "empty" and then the pearl. Every stack the test ever places lands in the first two slots of row 0. The row width of nine is only asserted for the empty preview's row 1, and nothing ever reaches row 1 with real content.

So the promise in the test name, rows of nine, is only half pinned down. A preview that crams everything into row 0, or that truncates after nine stacks, would pass as long as the first two slots look right. The same holds for padding: the empty preview has nine entries per row, but the test never says what those entries are.

I want a dedicated test that fills a bag through BigContainerContents with controlled lists and compares whole rows by name. The names helper already turns a row into strings via class_1799::toString. The existing test shows that an empty stack prints as "empty" and a one-item stack prints the same as its item. That lets me state whole expected rows as lists of strings.

Two small helpers keep the new cases readable. The first builds a flare bag with a given list in BigContainerContents. It uses the same getFLARE_BAG, method_57379 and getBIG_CONTAINER calls the existing test makes, just wrapped. The second pads a list of names with "empty" up to nine using Collections.nCopies, so an expected row reads as "what's filled, then blanks". Both need ArrayList and Collections imported from java.util alongside the existing List import.

I considered folding these cases into the existing big test instead, since it already has an apple, a pearl and a bag. But that bag also carries field_49622 contents, and its purpose is to show that BigContainerContents wins over them. Piling layout cases onto that stateful bag would blur both stories. A fresh bag per case in a separate test keeps each assertion about one thing.

There are three cases for the new test. First, nine apples exactly fill row 0, and row 1 is nine "empty" entries. Second, adding a pearl as the tenth stack leaves row 0 at the same nine apples and puts the pearl first in row 1, followed by eight "empty". Third, nine apples, then eight empty stacks, then a pearl as the eighteenth: row 1 is eight "empty" followed by the pearl at index 8. This shows that empty stacks keep their slot instead of being squeezed out, which extends what the existing test shows for row 0 index 0. All of these stay within two rows. The flare bag's empty preview already has two rows, so 18 slots is its known capacity. I deliberately do not test a nineteenth stack, because what happens past capacity is not defined by anything I can point to.

As an example, take the ten-stack list. Under the current tests nothing distinguishes a correct layout from one that puts all ten stacks in row 0. That wrong layout would give row 0 with ten entries, and no assertion looks at row 0's size when it has content. With the new case, row 0 must equal exactly nine apple names and row 1 must equal the pearl's name plus eight "empty". The ten-wide row fails the first comparison, and a truncating preview fails the second.

I also want to sharpen the existing empty-bag assertions slightly, without dropping any. Besides the row count and row 1's size, the empty preview's two rows should each be nine "empty" entries. After the apple goes into field_49622, the whole of row 0 should be the apple followed by eight "empty". The existing get(0) comparison stays in place. The new lines only say more. These rely on the padding being empty stacks, which is probably how nine-wide rows are produced for an empty bag. The new test asserts that directly, so if it is wrong it fails loudly rather than silently.

For hints(), the nine-apple preview should report true, since the bag holds something. That mirrors the existing single-apple check, now driven through BigContainerContents instead of field_49622.

Nothing outside the test file changes. The config flag, Jade checks and egg-group lookups are untouched. Each test still starts from Game.start, so the bags built here do not leak anywhere.

@@ -23,6 +23,8 @@
 import dev.delta.deltamod.items.DeltaItems;
 import dev.delta.deltamod.items.pokebag.inventory.BigContainerContents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -81,6 +83,20 @@
         return row.stream().map(class_1799::toString).toList();
     }
 
+    /** Builds a flare bag whose BigContainerContents hold exactly the given stacks, in order. */
+    private static class_1799 flareBagHolding(List<class_1799> stacks) {
+        class_1799 bag = new class_1799(DeltaItems.INSTANCE.getFLARE_BAG());
+        bag.method_57379(DeltaDataComponents.INSTANCE.getBIG_CONTAINER(), new BigContainerContents(stacks));
+        return bag;
+    }
+
+    /** The expected names of one preview row: the given names, then "empty" up to nine slots. */
+    private static List<String> row(List<String> filled) {
+        List<String> row = new ArrayList<>(filled);
+        row.addAll(Collections.nCopies(9 - filled.size(), "empty"));
+        return row;
+    }
+
     @Test
     void bagPreviewsShowTheBigContainerElseTheVanillaOneInRowsOfNineAndTheBagsTint() {
         ShulkerBoxTooltip tooltips = new ShulkerBoxTooltip();
@@ -98,11 +114,14 @@
         assertEquals(ColorKey.ofRgb(0xF0703A), empty.color());
         assertEquals(2, empty.rows().size());
         assertEquals(9, empty.rows().get(1).size());
+        assertEquals(row(List.of()), names(empty.rows().get(0)));
+        assertEquals(row(List.of()), names(empty.rows().get(1)));
 
         // Once field_49622 holds one apple, hints() turns true and the apple is first in row 0.
         bag.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(apple))));
         assertTrue(tooltips.preview(bag).hints());
         assertEquals(apple.toString(), names(tooltips.preview(bag).rows().get(0)).get(0));
+        assertEquals(row(List.of(apple.toString())), names(tooltips.preview(bag).rows().get(0)));
 
         class_1792 pearl = new class_1792();
         // When the bag also carries BigContainerContents, that list wins over the field_49622
@@ -120,6 +139,43 @@
     }
 
     @Test
+    void bagPreviewsWrapBigContainerContentsIntoRowsOfNine() {
+        ShulkerBoxTooltip tooltips = new ShulkerBoxTooltip();
+        class_1792 apple = new class_1792();
+        class_1792 pearl = new class_1792();
+        List<String> nineApples = Collections.nCopies(9, apple.toString());
+
+        // Nine stacks fill row 0 exactly and leave row 1 as nine empty slots.
+        List<class_1799> stacks = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            stacks.add(new class_1799(apple));
+        }
+        ShulkerBoxTooltip.Preview full = tooltips.preview(flareBagHolding(stacks));
+        assertTrue(full.hints());
+        assertEquals(2, full.rows().size());
+        assertEquals(nineApples, names(full.rows().get(0)));
+        assertEquals(row(List.of()), names(full.rows().get(1)));
+
+        // A tenth stack starts row 1 instead of widening row 0.
+        List<class_1799> ten = new ArrayList<>(stacks);
+        ten.add(new class_1799(pearl));
+        ShulkerBoxTooltip.Preview wrapped = tooltips.preview(flareBagHolding(ten));
+        assertEquals(2, wrapped.rows().size());
+        assertEquals(nineApples, names(wrapped.rows().get(0)));
+        assertEquals(row(List.of(pearl.toString())), names(wrapped.rows().get(1)));
+
+        // Empty stacks keep their slots, so the eighteenth stack lands last in row 1.
+        List<class_1799> eighteen = new ArrayList<>(stacks);
+        eighteen.addAll(Collections.nCopies(8, class_1799.field_8037));
+        eighteen.add(new class_1799(pearl));
+        ShulkerBoxTooltip.Preview last = tooltips.preview(flareBagHolding(eighteen));
+        assertEquals(nineApples, names(last.rows().get(0)));
+        List<String> lastRow = new ArrayList<>(Collections.nCopies(8, "empty"));
+        lastRow.add(pearl.toString());
+        assertEquals(lastRow, names(last.rows().get(1)));
+    }
+
+    @Test
     void theSpeciesScanUnionsGroupsFromEveryModsDataFiles() {
         // Groups for othermon come from the data files; an unknown name and a null name both give
         // an empty set instead of failing.
